The WebDAV login form is easy to trip up. Text made only of spaces counts as a filled server or username. Stray spaces around the username, or a server typed without its scheme, are passed to the login task exactly as typed. Pressing the keyboard's done key on the password field does not submit anything. While a login runs, the button stays live, so another tap starts a second, parallel login.

Submitting should behave predictably. Blank and whitespace-only server or username values are rejected. A server without a scheme gets https. The username is trimmed, and the cleaned values are shown back in the fields. The password's done action submits. Only one login runs at a time, and the form unlocks again when a login fails.

Today login() first checks the network. It then reads the three fields with EditTexts.textOf and treats a field as missing only when the value is null or has length zero. An existing comment says so: text made of spaces passes. After that the raw strings go straight into a WebDavCredentials and then into a WebDavLoginTask that is bound to the lifecycleScope. Nothing in between touches the values. Nothing records that a task is running, either. The login button is wired through bindClick to call login() on every click.

These rules cause several problems. A server field that holds only spaces passes validation, and so does a username field that holds only spaces. The task then fails somewhere deeper, and the user gets a generic login error instead of the inline "field required" hint. A username typed with a trailing space, which soft keyboards add easily after autocompletion, also reaches the task as is.

A server typed without a scheme has a similar problem. With a value like host:8080/dav the address is probably not a usable URL for the task. The form gives no hint about what is expected.

The most concrete issue is the missing guard on repeated submission. Between the click and the end of the task, the button remains enabled. A second tap runs login() again, builds a new WebDavCredentials and a new WebDavLoginTask, and calls showLoading again. Two tasks then race, and each one reports success or error on its own.

I want to fix all of this inside the submission flow itself, because the form is this activity's whole job. The first piece is an in-progress flag, loginInProgress. It is checked at the very top of login(), even before the network check, so a repeated request does nothing at all, not even a toast.

The flag is set right after the credentials and the task are created. At the same moment a new setFormEnabled(false) disables the login button and the three edit texts. The onError callback clears the flag and re-enables the form before it builds the LoginErrorHandler. That way the user can correct the input and retry. I do not reset anything on success, because ResultCallback returns the credentials and finishes the activity.

I considered relying only on disabling the button. The flag is still needed, because the keyboard submit path added here reaches login() without the button. The explicit check is also cheaper to reason about than the enabled state of a view.

Cancellation needs a thought. If the lifecycleScope cancels the task when the activity is destroyed, onError may or may not fire. Either way the activity is gone, so a stale true flag does no harm.

For the values, the server goes through a new static normalizeServer. A null becomes an empty string, and the value is trimmed. If the trimmed value is empty it is returned as is, so the existing length check flags it with showFieldError. Otherwise the method looks for "://". It treats the value as already having a scheme only when "://" appears after at least one character and no '/' comes before it. A plain contains check would be wrong for a path or query that happens to hold "://".

A value starting with "//" gets only the scheme part in front, and anything else gets DEFAULT_SCHEME, "https://", in front. I chose https because it is the safe default. Someone who needs plain http can still type it, and it is kept untouched. A scheme the task does not support, such as ftp://, is also kept, and the failure surfaces through the existing error path. I deliberately do not add or strip trailing slashes. Some servers care about them, and the user's exact path should reach the task.

The username is trimmed, and a null becomes empty, so whitespace-only input now fails the existing check. The password is deliberately left exactly as typed. Spaces can legitimately be part of a password, so only null or zero length stays missing there. The comment above the checks is rewritten to describe this split. The order of checks stays server, username, password. With server and password both empty, only the server field is still flagged.

When the cleaned server or username differs from what was typed, I write it back into its field through a small replaceText helper. The helper calls setText and moves the cursor to the end. This way the user sees the address and name that were actually used. If the login then fails, a retry naturally reuses the cleaned values.

If the validation watcher is already installed, the write-back triggers it and clears all errors. That is harmless: the write-back happens only once server validation has passed, and a later failing field sets its error again right after. The text is not written back when a field is flagged as empty, so a whitespace-only server keeps its spaces and shows the required hint.

The keyboard submission is a new setupKeyboardSubmit, called at the end of onCreate after the fields are prefilled. It sets IME_ACTION_DONE on the password edit text, since that is the last field. It also installs an editor action listener. The listener calls login() and consumes the event for the done action, or for a hardware Enter key-down event. Any other action returns false so the default behaviour applies. Because disabled fields receive no editor actions and login() checks the flag, this path cannot start a parallel login either.

Two examples show the difference. Take server "  host:8080/dav ", username "anna " and password "secret". Today the task receives exactly those strings. With the new code it receives "https://host:8080/dav", "anna" and "secret", and the first two fields show the cleaned text.

Now take a server holding three spaces and any username and password. Today the task starts and fails later, and the only feedback comes from the LoginErrorHandler path. With the new code no task starts, and the server layout shows the field-required error with focus and keyboard on that field.

Tests should pin down several things. normalizeServer should keep "http://a" and "HTTPS://a" unchanged. It should turn "a" into "https://a" and "//a" into "https://a". It should leave "a/b?c=d://e" with https in front, since the "://" sits after a slash, and it should return "" for null and blank input. On the activity side, a test should check that a second login() call while a task runs starts nothing, and that onError re-enables the button and fields. Another should check that the done action on the password field submits the form.

Callers of the activity keep working. KEY_CREDENTIALS and the ResultCallback construction are unchanged. What a caller will notice is that the returned credentials now carry a trimmed username and a server that always has a scheme.

The header comment of the class is updated to describe the keyboard submit, the normalization, the locked form and the re-enable on failure. The new imports are KeyEvent and EditorInfo.

@@ -1,16 +1,22 @@
 /*
  * Activity with a server, username and password form for a WebDAV account, prefilled from
- * WebDavSettings. The login button runs login(), which checks the network and then validates the
- * three fields in order, stopping at the first empty one with an inline error. With all three
- * filled, it runs a WebDavLoginTask on the credentials and shows a loading indicator on the state
- * layout. On success ResultCallback returns the credentials to the caller and finishes the
- * activity; on failure a LoginErrorHandler is built over the three fields. A single shared text
- * watcher, installed on the first field error, clears all errors on any edit.
+ * WebDavSettings. The login button, or the done action of the password keyboard, runs login(),
+ * which ignores the request while a login is already running, checks the network and then
+ * validates the three fields in order, stopping at the first missing one with an inline error.
+ * The server is trimmed and given an https scheme when none is typed, and the username is
+ * trimmed; both are written back to their fields when they change. With all three filled, it
+ * disables the form, runs a WebDavLoginTask on the credentials and shows a loading indicator on
+ * the state layout. On success ResultCallback returns the credentials to the caller and finishes
+ * the activity; on failure the form is enabled again and a LoginErrorHandler is built over the
+ * three fields. A single shared text watcher, installed on the first field error, clears all
+ * errors on any edit.
  */
 package core.writer.api.webdav;
 
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 
 import com.google.android.material.textfield.TextInputEditText;
 import com.google.android.material.textfield.TextInputLayout;
@@ -99,6 +105,16 @@
      */
     @org.jetbrains.annotations.Nullable()
     public TextWatcher textWatcher;
+    /**
+     * True from the moment login starts a WebDavLoginTask until that task reports an error, so a
+     * second tap or keyboard action cannot start a parallel login. It stays true after success
+     * because the activity finishes then.
+     */
+    public boolean loginInProgress;
+    /**
+     * Scheme put in front of a server address that is typed without one.
+     */
+    public static final java.lang.String DEFAULT_SCHEME = "https://";
     public static final core.writer.api.webdav.WebDavLoginActivity.Companion Companion = new Companion();
 
     @java.lang.Override()
@@ -121,6 +137,8 @@
         getServerEditTxt().setText(server);
         getUsernameEditTxt().setText(username);
         getPasswordEditTxt().setText(password);
+        // The done action of the password keyboard submits the form like the login button.
+        setupKeyboardSubmit();
     }
 
     public final TextInputEditText getServerEditTxt() {
@@ -156,24 +174,40 @@
     }
 
     public final void login() {
-        // The network check comes first, so with no connection only a toast appears and no field
+        // A login that is already running is left alone; a second tap on the button or a second
+        // done action from the keyboard would otherwise start another WebDavLoginTask.
+        if (loginInProgress) {
+            return;
+        }
+        // The network check comes next, so with no connection only a toast appears and no field
         // is validated.
         if (!NetworkUtils.isAvailable()) {
             Toasts.show$default(AppKit.get(), R.string.network_unavailable, null, 0, 6, null);
             return;
         }
-        String server = EditTexts.textOf(getServerEditTxt());
-        // Only null or zero length counts as missing, so text made of spaces passes. Fields are
-        // checked in the order server, username, password; with server and password both empty,
-        // only the server field is flagged.
-        if (server == null || server.length() == 0) {
+        String rawServer = EditTexts.textOf(getServerEditTxt());
+        // Surrounding spaces are dropped from the server and the username, so text made only of
+        // spaces counts as missing there. The password is taken as typed, since spaces may belong
+        // to it; only null or zero length counts as missing for it. Fields are checked in the
+        // order server, username, password; with server and password both empty, only the server
+        // field is flagged.
+        String server = normalizeServer(rawServer);
+        if (server.length() == 0) {
             showFieldError(getServerEditTxtLayout(), getServerEditTxt());
             return;
         }
-        String username = EditTexts.textOf(getUsernameEditTxt());
-        if (username == null || username.length() == 0) {
+        // Show the address that is actually used, for example with the added scheme.
+        if (!server.equals(rawServer)) {
+            replaceText(getServerEditTxt(), server);
+        }
+        String rawUsername = EditTexts.textOf(getUsernameEditTxt());
+        String username = rawUsername == null ? "" : rawUsername.trim();
+        if (username.length() == 0) {
             showFieldError(getUsernameEditTxtLayout(), getUsernameEditTxt());
             return;
+        }
+        if (!username.equals(rawUsername)) {
+            replaceText(getUsernameEditTxt(), username);
         }
         String password = EditTexts.textOf(getPasswordEditTxt());
         if (password == null || password.length() == 0) {
@@ -183,6 +217,10 @@
         // All three values are non-empty from here on.
         WebDavCredentials credentials = new WebDavCredentials(server, username, password);
         WebDavLoginTask loginTask = new WebDavLoginTask();
+        // From here until the task reports an error the form is locked: the button and the fields
+        // are disabled and further calls to login return at once.
+        loginInProgress = true;
+        setFormEnabled(false);
         // The loading view is shown on the state layout before the task starts, and its indicator
         // goes to withIndicator. The task is bound to the activity's lifecycleScope, a scope
         // androidx cancels when the lifecycle is destroyed.
@@ -192,6 +230,9 @@
                 .withIndicator(indicator)
                 .onSuccess(new ResultCallback(credentials, this))
                 .onError(it -> {
+                    // The form is usable again so the user can correct the input and retry.
+                    loginInProgress = false;
+                    setFormEnabled(true);
                     // On failure the three fields are passed to a new LoginErrorHandler.
                     new LoginErrorHandler(getServerEditTxt(), getUsernameEditTxt(), getPasswordEditTxt());
                     return Unit.INSTANCE;
@@ -233,6 +274,62 @@
         getPasswordEditTxt().addTextChangedListener(textWatcher);
     }
 
+    /**
+     * Trims the typed server address and puts DEFAULT_SCHEME in front when it has no scheme. A
+     * null or blank value gives an empty string. A value counts as having a scheme when "://"
+     * follows at least one character and no '/' comes before it; a value that starts with "//"
+     * only gets the scheme part. Trailing slashes and the path are kept as typed.
+     */
+    public static java.lang.String normalizeServer(@org.jetbrains.annotations.Nullable()
+    java.lang.String raw) {
+        if (raw == null) {
+            return "";
+        }
+        String server = raw.trim();
+        if (server.length() == 0) {
+            return server;
+        }
+        int schemeEnd = server.indexOf("://");
+        if (schemeEnd > 0 && server.lastIndexOf('/', schemeEnd) < 0) {
+            return server;
+        }
+        if (server.startsWith("//")) {
+            return DEFAULT_SCHEME + server.substring(2);
+        }
+        return DEFAULT_SCHEME + server;
+    }
+
+    public final void replaceText(android.widget.EditText editText, java.lang.String text) {
+        // Puts the cleaned value into the field and keeps the cursor at its end.
+        editText.setText(text);
+        editText.setSelection(text.length());
+    }
+
+    public final void setFormEnabled(boolean enabled) {
+        // Locks or unlocks the login button and the three fields together.
+        getLoginBtn().setEnabled(enabled);
+        getServerEditTxt().setEnabled(enabled);
+        getUsernameEditTxt().setEnabled(enabled);
+        getPasswordEditTxt().setEnabled(enabled);
+    }
+
+    public final void setupKeyboardSubmit() {
+        // The password is the last field, so its keyboard offers done, which runs login. A
+        // hardware Enter key press does the same; other actions keep their default behaviour.
+        TextInputEditText passwordEditTxt = getPasswordEditTxt();
+        passwordEditTxt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEditTxt.setOnEditorActionListener((view, actionId, event) -> {
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+                return false;
+            }
+            login();
+            return true;
+        });
+    }
+
     public WebDavLoginActivity() {
         super();
         // Clicking the login button runs login().
